When redaction boxes misbehave on the screenshot editor, there is no trace of what the container decided. A box released near the bottom either vanishes or stays, with no record of its centre, the cut-off line or whether removal was even enabled. A missing or wrong image view, or a container with no first child, fails inside addBox with a bare cast, null or index error and no hint of the cause. The container should log why boxes are placed, kept or removed, and name the likely cause before these failures. Callers must see no change in behaviour.

The container does two things that are hard to follow from the outside. It places RedactionBox views over the child with id image_edit, and it silently removes a box when the box is deselected with its vertical centre inside the bottom band. Neither path leaves any trace today. The class does not import android.util.Log and has no tag. Every decision happens in plain arithmetic or in a cast.

Start with the removal rule in the selection callback. On deselection it reads bottomThreshold. If that is non-null, it compares selectedBox.getY() + selectedBox.getHeight() / 2 with getBottom() - thresh and sets remove when the first is greater than or equal to the second. The result is computed inline inside the if condition, so neither side of the comparison exists as a value anyone could print. When a user drags a box to the remove area and it stays, or a box disappears when it should not, nothing says which number was off. The threshold may be null, the integer halving may have shifted the centre, or getBottom() may be in parent coordinates rather than the container's own. I want both sides pulled into locals, centre and limit, and logged together with getBottom(), the threshold and the resulting flag. The comparison must stay the same. The float plus int sum stays a float, and the int minus float stays a float, so lifting them into float locals does not change the result.

Take the example the comment already gives: a box at y 900 with height 100, a bottom of 1000 and a threshold of 80. Today that silently removes the box. With the new lines it still removes it, and a debug line reports centre y=950.0, removal limit=920.0, bottom=1000, threshold=80.0 and remove=true. A box at y 700 with the same height gives centre 750.0 against 920.0. It stays, and the line says remove=false. When bottomThreshold is null, which happens when the caller passes null because it had no resources, removal is off. That case gets its own debug line saying so, because otherwise it looks exactly like a box that was merely above the line.

The removal itself calls removeView and then boxes.remove. The list removal returns a boolean that is thrown away today. If it ever returns false, the view and the list have gone out of step. A click listener iterates boxes, so that drift probably matters. I keep the call but capture the result, warn when the box was not tracked, and log the remaining count after removal. The removal order and its effects stay the same.

I also log the selection change itself at the top of the callback: the selected value and whether a listener is attached. The forwarding to selectionListener and the return of Unit.INSTANCE stay the same. That line explains later lines for the same box, and it helps separate "listener missing" from "listener not reacting".

addBox has two failure points that are hard to read. First, findViewById(R.id.image_edit) can return null, or a view that is not an ImageView. The cast then throws a ClassCastException, or the first getX() call throws a NullPointerException. Neither says that the layout lacks the image view. I considered throwing a clearer exception myself. That would change the exception type callers get, and the task is diagnostics, not a new contract. So I log an error that names the problem, with the actual class name in the wrong-type case, and then let the existing cast and calls fail exactly as they do now.

Second, addView((View)box, 1, ...) needs at least one existing child, as the comment above it already says. With zero children the platform probably rejects index 1 with an index error that says nothing about why index 1 was chosen. A getChildCount() check just before the call logs an error that points at the cause. The call itself is unchanged, so the failure mode is the same as today.

For the placement I add two debug lines. One comes before the callback class and records the image's x, y, width and height, which feed the box's bounds rect, plus the boundingRect passed in. Rect prints itself readably, and a null rect prints as null, which matches the ClickHandler path that calls addBox(null). The other comes after the box is added. It records the final width and height, whether they came from the rect or fell back to initialBoxSize, and the new size of boxes. That fallback is otherwise invisible, so it is worth stating. A square box of the default dimension is easy to mistake for a rect that happened to be square.

Volume matters because the selection callback fires on every select and deselect. I guard the debug lines with Log.isLoggable(TAG, Log.DEBUG) so the string concatenation costs nothing in normal runs. The error and warning lines are not guarded, since they mark states that should never happen. The tag is the class's simple name, "ImageRedactionContainer", which is exactly 23 characters and so within the length older isLoggable versions accept. It stays private so no caller comes to depend on it. DEFAULT_STATE, boxes, initialBoxSize, bottomThreshold, selectionListener and addBox keep their names and meaning. The screenshot fragment's assignments and its addBox call, and the click handlers' use of boxes, all compile and behave as before.

The example comment in the callback stays true: the arithmetic it describes is the same, only split across two locals. I leave its wording alone. The comment on index 1 also stays accurate, and the new check sits directly below it, matching its "at least one child must already exist".

A test should pin down that behaviour does not change. A box released with its centre equal to the limit is still removed, because the comparison stays greater-or-equal. A box above the limit stays in both the view and the list, and a null threshold never removes anything. Beyond that, a test could capture log output through Robolectric's shadow log, if the project uses it. It would assert that the removal line reports centre 950.0 and limit 920.0 for the worked example. It would also assert that an addBox on a container without an image_edit child logs the error before the existing exception surfaces.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 public final class ImageRedactionContainer extends FrameLayout {
 
     public static final int DEFAULT_STATE = 0;
+    private static final String TAG = "ImageRedactionContainer";
     /**
      * Holds the boxes added by addBox; threshold removal takes a box out of this list and out of
      * the view together.
@@ -54,11 +56,21 @@
 
     public final void addBox(Rect boundingRect) {
         View imageEdit = this.findViewById(R.id.image_edit);
+        if (imageEdit == null) {
+            Log.e(TAG, "addBox: no child with id image_edit; the box cannot be placed over the image");
+        } else if (!(imageEdit instanceof ImageView)) {
+            Log.e(TAG, "addBox: image_edit is a " + imageEdit.getClass().getName() + ", expected an ImageView");
+        }
         Context context = this.getContext();
         ImageView backgroundImage = (ImageView)imageEdit;
         // The box gets the image's bounds, built from its x, y, width and height, and the top-left
         // corner of boundingRect as a Point, or null when there is no rect.
         final RedactionBox box = new RedactionBox(context, new Rect((int)backgroundImage.getX(), (int)backgroundImage.getY(), (int)backgroundImage.getX() + backgroundImage.getWidth(), (int)backgroundImage.getY() + backgroundImage.getHeight()), boundingRect != null ? new Point(boundingRect.left, boundingRect.top) : (Point)null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addBox: image bounds x=" + backgroundImage.getX() + " y=" + backgroundImage.getY()
+                    + " w=" + backgroundImage.getWidth() + " h=" + backgroundImage.getHeight()
+                    + ", boundingRect=" + boundingRect);
+        }
         final class SelectionChangedCallback extends Lambda implements Function1 {
 
             SelectionChangedCallback() {
@@ -69,6 +81,9 @@
             public Object invoke(Object o) {
                 Boolean selected = (Boolean) o;
                 Function1 selectionListener = ImageRedactionContainer.this.selectionListener;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Selection changed: selected=" + selected + ", listener attached=" + (selectionListener != null));
+                }
                 if (selectionListener != null) {
                     selectionListener.invoke(selected);
                 }
@@ -83,14 +98,29 @@
                         // Example: a box at y 900 with height 100 in a container whose bottom is
                         // 1000, with a threshold of 80, gives 950 >= 920, so the box is removed;
                         // height / 2 is integer division.
-                        if (selectedBox.getY() + selectedBox.getHeight() / 2 >= ImageRedactionContainer.this.getBottom() - thresh) {
+                        float centre = selectedBox.getY() + selectedBox.getHeight() / 2;
+                        float limit = ImageRedactionContainer.this.getBottom() - thresh;
+                        if (centre >= limit) {
                             remove = true;
                         }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Box released: centre y=" + centre + ", removal limit=" + limit
+                                    + " (bottom=" + ImageRedactionContainer.this.getBottom() + ", threshold=" + thresh
+                                    + "), remove=" + remove);
+                        }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Box released: no bottomThreshold set, removal disabled");
                     }
 
                     if (remove) {
                         ImageRedactionContainer.this.removeView(box);
-                        ImageRedactionContainer.this.boxes.remove(box);
+                        boolean tracked = ImageRedactionContainer.this.boxes.remove(box);
+                        if (!tracked) {
+                            Log.w(TAG, "Removed box was not tracked in boxes; view and list are out of step");
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Box removed at bottom threshold; remaining boxes=" + ImageRedactionContainer.this.boxes.size());
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -112,8 +142,16 @@
 
         // Index 1 places the box after the first child, so each newer box is drawn beneath the
         // boxes added earlier; at least one child must already exist.
+        if (this.getChildCount() < 1) {
+            Log.e(TAG, "addBox: container has no children; inserting a box at index 1 is expected to fail");
+        }
         this.addView((View)box, 1, new LayoutParams(width, height));
         this.boxes.add((View)box);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addBox: added box " + width + "x" + height
+                    + (boundingRect != null ? " from boundingRect" : " using initialBoxSize default")
+                    + ", boxes=" + this.boxes.size());
+        }
     }
 
 }
